The service treats a missing storage subsystem template as a not-found error when a property is read, when a property is written, and when a search is made by id. Each of these three operations spells out the whole check for itself: load the record, test for null, build the error with the type id and the resource id, log it, throw it. The copies are identical today, but nothing keeps them so, and a change to how a missing template is reported has to be repeated three times. That rule should live in one place. Error code, error details, logging and the order of steps must stay as they are.

Three operations here need a template that really exists, and each one follows the same steps. It calls `getResourceInstance(resourceId)`, compares the result with null, builds an `ODIApplicationException` with `COPJEE349EodiResourceNotFound` and a two-element array holding the type id and the resource id, logs it through `log.error` with the exception attached, and throws it. Apart from indentation the three blocks are the same text. The cost is in upkeep: someone who adjusts the error details in the read path can easily leave the write path or the search path behind, and clients would then get different reports for the same situation.

The root of it is that `getResourceInstance` returns null when the DAO finds no row, and its comment leaves it to callers to decide whether that is an error. In these three places the decision is always the same, so what is missing is a second loader that has already made it. I add `getExistingTemplate`, which takes the id text, calls `getResourceInstance`, and either returns the record or logs and throws the not-found error. The three operations then state what they need in a single call.

The obvious alternative is to make `getResourceInstance` itself throw. I decide against that because the method is protected and documented to return null. A subclass may well call it and rely on the null, or override it and return null for its own reasons. Keeping it as it is and routing the new method through it means that an override still takes effect in all three operations. The new method is private, since only this class needs it and I do not want to widen what subclasses can see.

A smaller alternative is to share only the construction of the exception and leave the null test and the throw with each caller. That would still leave three copies of the test, the logging and the throw, and those are as easy to get out of step as the error arguments. Loading and checking belong together here, so I keep them in one method.

Take a resource id of "42" with no row behind it, and suppose the type id is 7. Today a property read that gets as far as loading the record receives null, builds the error with the details "7" and "42", logs it once and throws it. With the new method the same null arrives inside `getExistingTemplate`, which builds the error with the same code and the same two details, logs it once and throws it. If the row does exist and its name is "ds4000", reading `name` returns "ds4000" from the loaded record in both cases. The only trace of the difference is one more frame in the logged stack trace.

In the write path the order matters. The comment above the load says that the DCM property has already been set by the time the not-found error is thrown. I put the new call exactly where the old load stands, so a write to a missing template still passes the DCM change on first and fails afterwards. Whether that order is desirable is a separate question, and I leave both the order and its comment alone.

The search by id is slightly different, because it uses the record only for the existence test; the reference is built from the id text as given. The local variable there serves nothing beyond the null comparison, so I call the method without keeping its result and say so in a short comment, otherwise a later reader might take the call for a leftover. The comment in the read path also needs new wording, since it describes a null that the caller no longer sees.

A test should pin down the missing-record case for all three operations: a subclass whose `getResourceInstance` returns null, with checks that reading, writing and searching by id each throw the not-found error with the type id and the requested id. For the write it should also confirm that the DCM property is set before the failure. A companion case with an existing record should show that a read returns its field and that a search by id gives exactly one reference.

@@ -78,17 +78,8 @@
             return dcmPropertyValue;
         }
 
-        // Returns null when the DAO finds no row for resourceId. Here that becomes a not-found
-        // error carrying the resource type id and resourceId.
-        StorageSubsystemTemplate resource = getResourceInstance(resourceId);
-        if (resource == null) {
-            ODIApplicationException odiEx = new ODIApplicationException(
-                    ODIErrorCode.COPJEE349EodiResourceNotFound,
-                    new String[] { String.valueOf(resourceType.getId()),
-                            String.valueOf(resourceId) });
-            log.error(odiEx.getMessage(), odiEx);
-            throw odiEx;
-        }
+        // Throws the not-found error when the DAO finds no row for resourceId.
+        StorageSubsystemTemplate resource = getExistingTemplate(resourceId);
         
         if (propertyName.equals("name")){
             return resource.getName();
@@ -181,15 +172,7 @@
 
         // The record is loaded only after the DCM property has been set. When the record is
         // missing, the DCM change has already been passed on before the not-found error is thrown.
-        StorageSubsystemTemplate resource = getResourceInstance(resourceId);
-        if (resource == null) {
-            ODIApplicationException odiEx = new ODIApplicationException(
-                    ODIErrorCode.COPJEE349EodiResourceNotFound,
-                    new String[] { String.valueOf(resourceType.getId()),
-                            String.valueOf(resourceId) });
-            log.error(odiEx.getMessage(), odiEx);
-            throw odiEx;
-        }
+        StorageSubsystemTemplate resource = getExistingTemplate(resourceId);
 
         // Stays false for any name other than the six persisted fields, including guid and
         // objectType, so no update statement is issued for them.
@@ -293,15 +276,8 @@
         // document has none. Later calls on this service instance then act on that value.
         resourceId = resourceProp.getProperty("id");
         if (resourceId != null) {
-            StorageSubsystemTemplate resource = getResourceInstance(resourceId);
-            if (resource == null) {
-                ODIApplicationException odiEx = new ODIApplicationException(
-                        ODIErrorCode.COPJEE349EodiResourceNotFound,
-                        new String[] { String.valueOf(resourceType.getId()),
-                                String.valueOf(resourceId) });
-                log.error(odiEx.getMessage(), odiEx);
-                throw odiEx;
-            }
+            // Called only for its not-found check. The record itself is not needed here.
+            getExistingTemplate(resourceId);
             // The reference uses the id text exactly as given, such as "42", not the value re-read
             // from the record.
             ODIEndPointReference[] eprs = new ODIEndPointReference[1];
@@ -669,6 +645,25 @@
     }
     
     /**
+     * Loads one record through getResourceInstance. When there is none, logs and throws a
+     * not-found error carrying the resource type id and the given id.
+     */
+    private StorageSubsystemTemplate getExistingTemplate(String resourceId)
+        throws ODIApplicationException {
+
+        StorageSubsystemTemplate resource = getResourceInstance(resourceId);
+        if (resource == null) {
+            ODIApplicationException odiEx = new ODIApplicationException(
+                    ODIErrorCode.COPJEE349EodiResourceNotFound,
+                    new String[] { String.valueOf(resourceType.getId()),
+                            String.valueOf(resourceId) });
+            log.error(odiEx.getMessage(), odiEx);
+            throw odiEx;
+        }
+        return resource;
+    }
+
+    /**
      * Loads one record by the text id, or returns null when the DAO finds none. Callers decide
      * whether null is an error.
      */
